PlacementEngineBuilder_impl accepts a whole array of filtered placement solutions but applies only one solution per call. Anyone who has chosen several must register them and then write their own loop. It should be possible to hand over the chosen solutions once, have them registered as the filtered ones, and have each applied to the work part in array order, stopping at the first failure. The class documentation should say when to use this. Existing calls must behave as before.

Two of the three native methods here work at different granularities. Nothing joins them, so a caller who has picked several solutions has to make the array call and then go through the same array again. The order of application and what happens when one solution fails are left for each caller to decide, with no documented answer on the class.

I want a plural method, applyPlacementSolutions, that passes the array to setFilteredPlacementSolutions and then calls applyPlacementSolution for each element in array order. I write it in plain Java because a new native method would need a matching entry point in the native library, and the two operations it needs are already declared. I also leave applyPlacementSolution alone, since changing its parameter would break anyone who passes one solution. Looping without registering the array would be shorter, but the filtered selection could then differ from what is applied, and keeping the two in step is the point of a single call.

Take an array holding solutions a, b and c. Today that means four calls from outside: one to register the array, then one each for a, b and c. With the new method it is one call that makes the same four native calls in the same order. With an array holding only a, the result is one registration and one application. With an empty array, the empty array is still registered and the loop body never runs, so nothing is applied. I don't add a special case for that, because an early return would silently leave an older selection in place.

Failure needs a clear rule. If applying b throws NXException or RemoteException, the exception goes straight to the caller, c is never attempted, and a has already been applied. I don't try to undo a, because neither of the two methods I build on offers a way to reverse an application. Continuing past b would mean collecting exceptions and reporting them in some new form, which the single call does not do. The Javadoc therefore states that the remaining solutions are skipped and the earlier ones are not undone here.

Two comments have to move with this. The constructor comment says that all methods are native, which stops being true, so it should name the exception. Its remark that no Java code enforces the calling order still holds, because the new method does not check that solutions were computed first. The class description should also place the new call between computing and committing. One limit remains: the class implements PlacementEngineBuilder, and I am not touching that interface, so code that holds only the interface type probably cannot reach the method until it is declared there too.

A test should pin down the call sequence, probably through a subclass that overrides the two native methods and records their arguments, if the constructor can run in the test environment. The cases worth having are three solutions in order, an empty array that registers but applies nothing, and a failure on the second of three that leaves the third untouched. Whether the native side accepts repeated applications after one registration still has to be checked against a real session.

@@ -20,13 +20,18 @@
  * any pre-existing settings are reset to defaults or discovered values. 
  * All settings must be set until the Destroy method of PlacementEngineBuilder is invoked.
  * 
+ * Several chosen solutions can be applied in one call with applyPlacementSolutions,
+ * after ComputePlacementSolutions and before Commit. The chosen solutions also become
+ * the filtered placement solutions of this builder.
+ *
  **/
 public class PlacementEngineBuilder_impl
 	extends Builder_impl
 	implements PlacementEngineBuilder {
 	/** constructor */
 	public PlacementEngineBuilder_impl(RemotingProtocol protocol) throws java.rmi.RemoteException {
-		// All methods are native. No Java code here enforces the order the class comment requires,
+		// All methods are native except applyPlacementSolutions, which only calls native ones.
+		// No Java code here enforces the order the class comment requires,
 		// calling computePlacementSolutions before applying solutions.
 		super(protocol);
 		// The placement library must be loaded before computePlacementSolutions or any other
@@ -47,6 +52,27 @@
 	public native void
 	setFilteredPlacementSolutions(PlacementSolution[] filteredSolutionsArray) throws NXException, RemoteException;
 
+	/**
+	 * This method applies several placement solutions to the work part in one call.
+	 * The given solutions are first specified as the filtered placement solutions,
+	 * then each one is applied in the order of the array. An empty array applies nothing.
+	 * <p>
+	 * Call it after computePlacementSolutions and before the builder is committed.
+	 * If applying a solution fails, the exception is passed on and the remaining solutions
+	 * are not applied. Solutions applied before the failure are not undone here.
+	 *
+	 * @param placementSolutions the solutions to apply, usually chosen from the computed ones
+	 * @throws NXException if the solutions cannot be specified or one of them cannot be applied
+	 * @throws RemoteException if a remote call fails
+	 **/
+	public void
+	applyPlacementSolutions(PlacementSolution[] placementSolutions) throws NXException, RemoteException {
+		setFilteredPlacementSolutions(placementSolutions);
+		for (PlacementSolution placementSolution : placementSolutions) {
+			applyPlacementSolution(placementSolution);
+		}
+	}
+
 	/** This method applies the placement solution to the work part. */
 	public native void
 	applyPlacementSolution(PlacementSolution placementSolution) throws NXException, RemoteException;
